The prescription list parser gives up too easily and then misreports what happened. If one element of the prescriptions array is not an object, every element after it is silently dropped. If the server says success but the data or prescriptions payload cannot be read, the caller still gets a successful response with an empty list, which looks the same as "no prescriptions". A pdf sent as JSON null also becomes the literal text "null".

Wanted: skip only the bad elements and keep reading the rest. Report failure when the payload is unreadable. Treat a missing or null pdf the way the image attachments are treated.

The parser reads the top-level success flag first. Only when it is true does it read data as text, reparse that text as an object, take prescriptions from it as text and parse that as a JSONArray. It then walks the array. Every field of every element sits in its own try block, so a single bad field costs only that one setter call. Those inner blocks are not the weak part. The problems sit around them.

The first problem is in the loop head. It calls jArray.getJSONObject(i), which throws when the element at that index is not an object. That exception is not caught per element. It goes straight to the outer catch, which ends the loop for good. The closing comment already admits this: items added before the bad element stay in the list. Everything after it is lost without a trace. One malformed entry from the server can therefore hide most of a patient's prescriptions, and the response still says success.

The second problem is how unreadable payloads are reported. The comment inside the success branch states it plainly: if data or prescriptions is missing, the outer catch fires and the response reports success with an empty list. For a caller such as the prescription API callback, that is indistinguishable from a patient who really has no prescriptions. The server claimed success, but the reply cannot be read. It is more honest to report failure, so the screen can show an error or retry instead of an empty state.

The third problem is the pdf field. It uses jObj.getString("pdf") with no null check. Android's org.json turns JSONObject.NULL into the string "null" in getString, so a prescription without a pdf carries the four-character text "null" as its content. The two image attachments right above it already guard against this with isNull. The pdf block also logs "Invalid attachment_big_image", which is a copy-paste slip that makes the log misleading.

For the loop, I use jArray.optJSONObject(i). It returns null instead of throwing when the element is not an object. On null I log the index and continue. I prefer this to a try/catch around getJSONObject inside the loop because it keeps the skip explicit, and because the only remaining sources of JSONException inside the loop are the per-field blocks, which already catch their own. Once this is in place, nothing inside the loop can reach the outer catch.

That fact makes the failure reporting simple. After the success flag has been read, the outer catch can now only be reached from the four steps that read data, reparse it, read prescriptions, and build the array. All of those happen before any item is added. So in the catch I set success to false and clear the list. Clearing is strictly redundant under that reasoning. I still want the rule "a failed response carries no items" to hold without depending on the order of statements above it. If the exception came from the JSONObject constructor or from getBoolean, success was already false, so that path is unchanged.

I considered putting a separate try around the payload steps to tell "success flag missing" apart from "payload unreadable". Both outcomes now end the same way: success false and an empty list. A second catch would only duplicate the log line. One catch with a comment that names both causes is enough.

For the attachments I add a small private helper that returns null when isNull is true and the string otherwise. The thumb, the big image and now the pdf all use it, so the three optional fields read the same way. The helper keeps the throws clause, and the per-field try blocks stay as they are, in the same style as the rest of the file. The pdf log line becomes "Invalid pdf". The comment about isNull moves into the helper's doc comment, and the call site keeps a one-line version.

The caller-visible changes need to be spelled out. A non-object element is now skipped and later elements still appear. A true success flag with an unreadable data or prescriptions now gives success false. A pdf that is JSON null now gives content null instead of "null". A pdf key that is absent now calls setContent(null), where before it left the setter uncalled. That last case probably makes no difference, because a fresh ChatItem's content is most likely null already, but I still need to check that. A prescriptions value of JSON null also becomes a failure, because getString yields "null" and the JSONArray constructor rejects it. An explicit empty array still gives success with an empty list.

Take a reply with success true and data holding prescriptions [{"id":1}, 5, {"id":3}]. Today item 1 is added, getJSONObject(1) throws, and the outer catch logs "Invalid JSON format". The response is success true with one item, and id 3 is gone. With the new lines, index 1 logs "Invalid prescription at index 1" and is skipped. The response is success true with two items, kinds 1 and 3. Now take {"success":true} with no data key. Today that is success true with an empty list. With the new lines it is success false with an empty list.

Tests should pin down several cases. A mixed array should keep every object element in order and drop only the non-objects. A true flag with missing data, data that is not valid JSON text, missing prescriptions, and a null prescriptions should each give success false with an empty list. A false flag should still give success false. A pdf of JSON null, an absent pdf, and a pdf string should give content null, null and the string. The image attachments should behave exactly as before.

The header comment describes the old gating and the old per-field rule, so I rewrite it to cover failure reporting, skipping elements and the attachment rule. The two inline comments that promised success with an empty list, and that elements abort the parse, also become false. I replace them with the new behaviour. Field names, setter mappings and the remaining log texts stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON reply into an ApiTask.Response whose data is a list of ChatItem. The top-level
  * success flag gates everything. Only when it is true is the data value read as text, parsed again
- * as an object, and its prescriptions value parsed as an array. Each array element becomes one
- * ChatItem. Each field is copied inside its own try, so a missing or mistyped field only logs and
- * leaves that setter uncalled.
+ * as an object, and its prescriptions value parsed as an array. If any of those steps fails, the
+ * response reports failure with an empty list rather than success with nothing in it. Each array
+ * element that is an object becomes one ChatItem; any other element is logged and skipped while
+ * the rest are still read. Each field is copied inside its own try, so a missing or mistyped field
+ * only logs and leaves that setter uncalled, except the two attachment fields and pdf, which store
+ * a Java null when the key is absent or JSON null.
  */
 package app.parser7;
 
@@ -35,14 +38,21 @@
 			success = jObj.getBoolean("success");
 			messages = new ArrayList<>();
 			if (success) {
-				// If success is true but data or prescriptions is missing, the outer catch fires
-				// and the response reports success with an empty list.
+				// If success is true but data or prescriptions is missing or unreadable, the outer
+				// catch fires and the response reports failure with an empty list, so callers can
+				// tell a broken reply from a patient with no prescriptions.
 				String msgData = jObj.getString("data");
 				jObj = new JSONObject(msgData);
 				String secMsgData = jObj.getString("prescriptions");
 				JSONArray jArray =  new JSONArray(secMsgData);
 				for (int i = 0; i < jArray.length(); i++) {
-					jObj = jArray.getJSONObject(i);
+					// An element that is not an object is skipped on its own, so one bad entry no
+					// longer hides the entries after it.
+					jObj = jArray.optJSONObject(i);
+					if (jObj == null) {
+						Log.e(TAG, "Invalid prescription at index " + i);
+						continue;
+					}
 					ChatItem messageItem = new ChatItem();
 
 					try {
@@ -70,23 +80,22 @@
 					}
 
 					try {
-						// isNull is true for both an absent key and a JSON null, so either case
-						// stores a Java null instead of throwing.
-						messageItem.setSenderName(jObj.isNull("attachment_thumb_image") ? null : jObj.getString("attachment_thumb_image"));
+						// An absent key and a JSON null both store a Java null instead of throwing.
+						messageItem.setSenderName(optionalString(jObj, "attachment_thumb_image"));
 					} catch (JSONException e) {
 						Log.e(TAG, "Invalid attachment_thumb_image");
 					}
 
 					try {
-						messageItem.setMediaUrl(jObj.isNull("attachment_big_image") ? null : jObj.getString("attachment_big_image"));
+						messageItem.setMediaUrl(optionalString(jObj, "attachment_big_image"));
 					} catch (JSONException e) {
 						Log.e(TAG, "Invalid attachment_big_image");
 					}
 
 					try {
-						messageItem.setContent(jObj.getString("pdf"));
+						messageItem.setContent(optionalString(jObj, "pdf"));
 					} catch (JSONException e) {
-						Log.e(TAG, "Invalid attachment_big_image");
+						Log.e(TAG, "Invalid pdf");
 					}
 
 					try {
@@ -105,9 +114,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			// An element that is not an object also lands here; items added before it stay in the
-			// list.
+			// Elements no longer throw, so reaching here means the reply, its success flag, or the
+			// data, prescriptions or array could not be read. Either way the reply is treated as
+			// failed and carries no items.
 			Log.e(TAG, "Invalid JSON format");
+			success = false;
+			messages.clear();
 		}
 
 		ApiTask.Response response = new ApiTask.Response();
@@ -116,4 +128,12 @@
 
 		return response;
 	}
+
+	/*
+	 * Reads an optional text field. isNull is true for both an absent key and a JSON null, so
+	 * either case gives a Java null instead of the text "null" or an exception.
+	 */
+	private String optionalString(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? null : item.getString(key);
+	}
 }
